When a cash-flow item is assisted by several dimensions but the voucher entry's account carries values for only some of them, the getter quietly builds and saves an assist group holding just those values. Some callers would rather get no group at all than a partial one. They also need a way to find out which of the item's dimensions the account entry leaves uncovered, so they can warn the user or fill the gap.

Make partial groups optional per getter, and let callers ask which dimensions are missing. Existing callers must keep today's behaviour.

Today `getFromAccountFlexValueJson` loads the item's dimension flex fields once per item through `loadFlexFields`. It then walks those fields and looks each one up in the account entry's value map. Fields without a value are skipped. As long as at least one value is found, the surviving values are joined into a key. The group is saved through `FlexService.saveFlexData` or taken from the `flexIds` map. Besides a non-positive item id or a null account value, the only cases that return 0 are "no dimensions" and "no value for any of them", as the method comment says. A partially covered item therefore always gets a group. The caller has no way to tell that from a fully covered one and no way to refuse it.

Take an item with two dimension fields where the account entry holds 100 for the first and nothing for the second. Today the result is the id of a group containing only the first field with value 100. Under the new lines a getter built the default way returns exactly that id again. A getter built to require all dimensions returns 0. Asking for the missing fields gives a one-element list holding the second field's name. With both fields valued, all three paths agree: the full group's id, and an empty missing list.

I make this an option of the getter rather than a parameter of the lookup method. The getter is created once per processing run and then called per row, and the policy belongs to the run, not the row. A constructor flag keeps the per-row call unchanged. The existing no-argument construction in the batch preset processor keeps working, because I keep a no-argument constructor that delegates with `false`. The three per-row calls there keep their current results.

The check itself stays inside the existing loop. As soon as a field has no value and `requireAllDimensions` is set, the method returns 0. It never reaches the key building or the save, so no partial group is written to the database. The `flexIds` map only ever gets complete keys in that mode. That matters because the map is shared by all calls on the getter. The `FlexEntireData` object is created before the loop, but it is only a local and is simply discarded on the early return.

For reporting the gap, I add a public method that takes the same two arguments as the lookup and returns the item's flex fields that the account value map has no non-null value for. I keep the item's order, which is the order of the `assistentry` rows with duplicates already dropped. The method reuses the `itemFlexFields` map through the same `computeIfAbsent`, so calling it next to the lookup costs no second load of the item. It returns a fresh list, never the cached one, so a caller cannot change what later lookups see.

The edge cases follow the lookup's guards. A non-positive item id gives an empty list, just as the lookup gives 0. A null account value gives a copy of all of the item's fields, since none of them is covered. That is more useful than an empty list, which would falsely read as "nothing missing". An item that is not assisted, or that cannot be loaded, already maps to an empty field list, so it reports nothing missing. The null test matches the lookup exactly, which keeps the two methods consistent. A field the lookup would skip is precisely a field reported as missing.

The comments need care. The class comment gains a short paragraph on the default of leaving uncovered dimensions out and on the stricter mode. The lookup's "0 when" sentence is extended by the extra strict-mode case, so it does not become false. The new field is `final` and set only in the constructors.

A test should pin down four things with a two-dimension item and an account entry valued on the first only. The default getter returns the same non-zero id as before. The strict getter returns 0 and saves nothing. The missing list is the second field alone. With a null account value, the lookup returns 0 while the missing list holds both fields.

@@ -17,6 +17,9 @@
  * Assist group of a cash-flow item taken from the assist values of a voucher entry's account: the
  * dimensions the item is assisted by get the values the account entry has for them. The flex
  * fields of each item and the groups found are kept for the life of the getter.
+ * <p>
+ * By default a dimension the account entry has no value for is left out of the group. A getter
+ * built to require all dimensions returns no group instead when any of them is not covered.
  */
 public class CashFLowItemFlexValueGetter {
 
@@ -26,9 +29,27 @@
 
     private MainEntityType flexEntity;
 
+    private final boolean requireAllDimensions;
+
+    /**
+     * Getter that leaves out of the group the dimensions the account entry has no value for.
+     */
+    public CashFLowItemFlexValueGetter() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllDimensions when true, no group is built for an item unless the account
+     *                             entry has a value for every dimension of the item
+     */
+    public CashFLowItemFlexValueGetter(boolean requireAllDimensions) {
+        this.requireAllDimensions = requireAllDimensions;
+    }
+
     /**
      * Id of the assist group (saved when new) of the item's dimensions with the account entry's
-     * values; 0 when the item has no dimensions or the account entry has no value for any of them.
+     * values; 0 when the item has no dimensions or the account entry has no value for any of them,
+     * and, when all dimensions are required, also when it has no value for one of them.
      */
     public long getFromAccountFlexValueJson(FlexValueJson accountFlex, long cfItemId) {
         if (cfItemId <= 0L || accountFlex == null) {
@@ -45,6 +66,8 @@
             Object value = accountValues.get(field);
             if (value != null) {
                 values.add(flexData.new FlexData(field, value));
+            } else if (requireAllDimensions) {
+                return 0L;
             }
         }
         if (values.isEmpty()) {
@@ -58,6 +81,28 @@
             flexIds.put(key, id);
         }
         return id;
+    }
+
+    /**
+     * Flex fields of the item's dimensions the account entry has no value for, in the item's
+     * order; empty when the item has no dimensions or the account entry covers all of them.
+     */
+    public List<String> getMissingFlexFields(FlexValueJson accountFlex, long cfItemId) {
+        if (cfItemId <= 0L) {
+            return Collections.emptyList();
+        }
+        List<String> fields = itemFlexFields.computeIfAbsent(cfItemId, this::loadFlexFields);
+        if (accountFlex == null) {
+            return new ArrayList<>(fields);
+        }
+        Map<String, Object> accountValues = accountFlex.getValueMap();
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (accountValues.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     private List<String> loadFlexFields(long cfItemId) {
